A device result sometimes carries more than one entry for the same port name, for instance when a port is listed once per profile or VLAN set it is provisioned with. Saving such a result loses information: every entry with that name ends up with the member VLANs of the last entry of that name. Stored results should keep each port entry exactly as it was submitted, with its own member VLANs, so that reading a job's results back shows what was actually provisioned on each entry. Single-entry ports must behave as they do today.

When saveJobResults stores a device result, it builds the port entities in two passes. The first pass creates one CDCMPortToProfileAssociationResultEntity per transfer port and copies the port name, profile name, voice VLAN, native VLAN and IP address. It also points each entity back at the device row, but it attaches no VLANs. The second pass walks the transfer ports again. For each one it scans every port entity of the device and, wherever the names are equal, builds a fresh list of member-VLAN entities from that transfer port and sets it on the matching entity.

Because the match is by name, the second pass cannot tell entries with the same name apart. The comment above it says so: for source ports A(p1,[10]) and B(p1,[20]), the pass for A gives both p1 entities [10], and the pass for B then overwrites both with [20]. So a device that legitimately lists p1 twice is stored with the same VLAN set on both entries. The nesting also costs ports times ports comparisons, and the name comparison calls equals on the stored port name, which probably throws if a transfer port arrives with no name.

The cause is simple. By the time VLANs are attached, the link between a transfer port and the entity built from it has been thrown away, and the name is used to find it again. That link exists in the first pass. The fix I want is to build each port entity's member VLANs in the same loop iteration that creates the entity, from the same transfer port, and then drop the second pass entirely.

I considered keeping the second pass and making the match stricter, for example by comparing profile name as well, or by walking the two collections in step by index. A stricter key still collapses entries that agree on every compared field, and index-walking depends on result.getPorts() handing back the same collection in the same order it was given. That is probably true today but is a needless assumption. Creating the VLANs next to the entity they belong to needs no matching at all, so it is correct by construction and shorter.

Each member-VLAN entity still gets setVlan with the string from the transfer port, and setPort now points at the entity from that same iteration. The null rule stays as it was. If the transfer port's member-VLAN collection is null, the entity's VLAN collection is left unset. If it is empty, an empty list is set, and otherwise one entity is set per string, in the order the strings are iterated. I keep the comment that states this, moved next to the new code. The port entity is added to the ports collection after its VLANs are in place, and result.setPorts(ports) follows the loop as before.

Nothing else in the method moves. The device row is still built with the same fields, tagged with jobId and passed to em.persist before the ports are attached. The port and VLAN entities are still only attached to collections and never persisted individually, so their storage still depends on whatever cascade the entity mappings declare, as it does today. The final em.flush stays. The read side needs no work. Both getJobResults overloads already walk each port entity's own getMemberVlans and flatten it to strings, so once each entity holds its own VLANs, the transfer objects come back with each entry's own list.

Take the example from the comment. Today, saving A(p1,[10]) and B(p1,[20]) stores two p1 entities that both hold [20], and getJobResults returns two p1 ports each with memberVlan [20]. With the new code, the first entity holds [10] and the second holds [20], and reading back gives [10] and [20] respectively. A second case shows the null rule interacting with duplicates: A(p1,[10]) and B(p1,null). Today the pass for A gives both entities [10], and the pass for B does nothing because its collection is null, so B is stored with [10] that it never had. With the new code, A holds [10] and B's VLAN collection stays unset, which the read side turns into an empty list.

For devices whose port names are all distinct, the outcome is identical to today. Each name matched only its own entity, so each entity received exactly its own transfer port's VLANs, with the same null and empty handling. The number of VLAN rows per port, their values and their back-pointers are unchanged for those inputs. What a caller can notice is limited to duplicate names: each entry now keeps the VLANs it was submitted with. A port entry with a null name is also stored without the name comparison being reached at all.

The comments need care. The comment before the first loop currently says the entities are built "without VLANs yet", and the one before the second pass documents the last-match-wins behaviour. Both become false and go away, replaced by a comment saying that each port entity carries the member VLANs of its own transfer port, so entries sharing a name stay separate. The comment about only the device row being handed to em.persist remains accurate.

A test should save one device with two p1 entries carrying [10] and [20] and assert that getJobResults(jobId) returns two p1 ports with memberVlan [10] and [20], in the stored order if the mapping preserves it. It should also cover a duplicate where the second entry has a null VLAN collection and check that only the first comes back non-empty. A device with distinct names should round-trip exactly as before, as should a port with an empty VLAN list.

@@ -216,8 +216,9 @@
             em.persist(result);
             Collection<CDCMPortToProfileAssociationResultEntity> ports =
                     new ArrayList<CDCMPortToProfileAssociationResultEntity>();
-            // First pass: one port entity per transfer port, each pointing back at its device row,
-            // without VLANs yet.
+            // One port entity per transfer port, each pointing back at its device row and carrying
+            // the member VLANs of that same transfer port, so entries sharing a port name keep
+            // their own VLANs.
             for (CDCMPortProfileProvisioningResult.CDCMPortToProfileAssociationResult port : provResult
                     .getPorts()) {
                 CDCMPortToProfileAssociationResultEntity portEnt =
@@ -228,39 +229,24 @@
                 portEnt.setNativeVlan(port.getNativeVlan());
                 portEnt.setIpAddress(port.getIpAddress());
                 portEnt.setDevice(result);
+                Collection<String> memberVlans = port.getMemberVlan();
+                // A null member-VLAN collection leaves the entity's VLAN collection unset;
+                // an empty one sets an empty list.
+                if (memberVlans != null) {
+                    Collection<CDCMPortToProfileAssociationMemberVLANResultEntity> vlans =
+                            new ArrayList<CDCMPortToProfileAssociationMemberVLANResultEntity>();
+                    for (String memberVlan : memberVlans) {
+                        CDCMPortToProfileAssociationMemberVLANResultEntity vlan =
+                                new CDCMPortToProfileAssociationMemberVLANResultEntity();
+                        vlan.setVlan(memberVlan);
+                        vlan.setPort(portEnt);
+                        vlans.add(vlan);
+                    }
+                    portEnt.setMemberVlans(vlans);
+                }
                 ports.add(portEnt);
             }
             result.setPorts(ports);
-
-            // Second pass matches ports by name to attach VLANs, costing ports times ports
-            // comparisons. With duplicate names the last match wins: source ports A(p1,[10]) and
-            // B(p1,[20]) first give both p1 entities [10], then both [20].
-            for (CDCMPortProfileProvisioningResult.CDCMPortToProfileAssociationResult port : provResult
-                    .getPorts()) {
-
-                Collection<CDCMPortToProfileAssociationResultEntity> portsList =
-                        result.getPorts();
-                for (CDCMPortToProfileAssociationResultEntity portResultEnt : portsList) {
-                    if (portResultEnt.getPortName().equals(port.getPortName())) {
-                        Collection<CDCMPortToProfileAssociationMemberVLANResultEntity> vlans =
-                                new ArrayList<CDCMPortToProfileAssociationMemberVLANResultEntity>();
-                        Collection<String> memberVlans = port.getMemberVlan();
-                        // A null member-VLAN collection leaves the entity's VLAN collection unset;
-                        // an empty one sets an empty list.
-                        if (memberVlans != null) {
-                            for (String memberVlan : memberVlans) {
-                                CDCMPortToProfileAssociationMemberVLANResultEntity vlan =
-                                        new CDCMPortToProfileAssociationMemberVLANResultEntity();
-                                vlan.setVlan(memberVlan);
-                                vlan.setPort(portResultEnt);
-                                vlans.add(vlan);
-                            }
-                            portResultEnt.setMemberVlans(vlans);
-                        }
-                    }
-
-                }
-            }
         }
         
         // Force the flushing of the changes
